Every regex, string and skull texture handle from `Repo` takes its complete dotted key, so a feature with several handles repeats the same leading part in each one. A typo in one copy is easy to miss, because the handle still has its default from code. Please let callers state the shared part once through `Repo.group(prefix)` and then ask that group for all three kinds of handle by the remaining key. Groups should nest. A prefix with an empty or blank part between dots should be refused at once. Existing calls with complete keys must behave as before.

The three handle functions in `Repo` all work the same way. `regex` hands its key and a compiled default to `REGEX_PROVIDER`, while `string` and `skullTexture` hand theirs to `STRING_PROVIDER` and `SKULL_TEXTURE_PROVIDER`. The key goes through exactly as the caller wrote it. Nothing here knows that keys have a structure, so the caller has to spell out every part of every key.

In practice the keys do have a structure. The attribute menu feature asks for `attribute_menu.container` and `attribute_menu.left_click`, and the backpack preview asks for `storage.container`. The leading part names the feature and the last part names the value. A feature with a handful of handles therefore carries the same literal a handful of times, and renaming the section means changing each copy correctly.

The repetition matters more here than it would for ordinary constants. A handle always comes with a default, so if one copy of the prefix is misspelled the feature probably goes on working with the text from code, and only later does someone notice that a value in the shared file has no effect. Stating the prefix once doesn't remove typos, but it leaves one place to check, and a wrong prefix then affects the whole feature, which is far easier to spot than one stray handle.

I want a small object that holds the prefix and offers the same three functions. `Repo.group("attribute_menu")` returns it, and `string("container", "Attribute Menu")` on it asks `Repo.string` for `attribute_menu.container` with the same default. Under the present lines the caller writes `Repo.string("attribute_menu.container", "Attribute Menu")`. Both routes end in `STRING_PROVIDER` with an identical key and an identical default, so moving a feature over doesn't change which entry it reads.

The obvious alternative is an optional prefix parameter on the three functions. That would widen each signature and still make the caller pass the prefix every time, which is the very repetition I want gone. A second alternative is a provider per prefix, built beside the three existing ones. That would duplicate the wiring to the shared files in `AbstractRepoData.Constants`, and I would have to check what creating more providers on the same file does. Delegating to the public functions avoids both problems and keeps a single path to each provider.

Delegation also keeps the behaviour of the regex default. `Repo.regex` calls `toRegex` on the default before it reaches the provider, so a broken pattern fails at the call. The group passes the pattern on as a string, so the same failure happens at the same moment. I repeat the `@Language("RegExp")` annotation on the group's own parameter; otherwise a pattern written through a group would probably lose the editor support that one written directly gets.

The one thing a group can get wrong by itself is the join. It puts a dot between prefix and key, so a caller who writes `storage.` out of habit would get `storage..container`, and an empty prefix would give `.container`. Neither is a key anyone means to use, and the default would probably cover up the mistake. I therefore split the prefix on dots when the group is made and require that no part is blank. For `storage.` the parts are `storage` and an empty string, so the call throws an `IllegalArgumentException`; for `storage` there is one part and it passes. The same test catches a leading dot, a doubled dot and the empty prefix without separate cases.

Nesting costs almost nothing once the join exists. A group inside another is a new group whose prefix is the outer one joined with the inner name, so `group("a").group("b")` and key `c` read `a.b.c`. Since the inner group goes through the same constructor, an empty inner name gives the prefix `a.` and is refused as well. I don't check the final key passed to a handle function, because `Repo.string` and its siblings accept any key today, and a group should not be stricter about that part than they are.

Source compatibility is simple to reason about. The three functions keep their names, parameters and bodies, and `group` is a new name, so calls such as `by Repo.regex("moonglade_beacon.current_speed", ...)` still compile and still send the same key. The group's constructor is internal, so code in other modules goes through `Repo.group`, and the prefix stays private because no caller needs to read it back. A group only holds a string: making one touches no provider and registers nothing.

The comments need some care, because there will be two functions called `string` with different ideas of what a key is. I note on each direct function that its key is the whole dotted key, and on the group that the prefix goes in front. The opening comment of the file also describes what it gives out, so it should mention groups too.

A test should pin down that a handle made through a group and one made directly with the full key resolve to the same value for all three kinds, both when the shared file has the entry and when only the default applies. It should also cover one nested group, and check that an empty prefix, `storage.`, `.storage` and `a..b` are each refused while `storage` and `a.b` are accepted. A last case can confirm that an invalid pattern still throws when it is passed through a group.

@@ -1,7 +1,8 @@
 /*
  * Creates repo data holders and registers each with RepoManager as it is made. It also gives out
  * handles that read shared regex, string and skull texture files, each with a default given in
- * code.
+ * code. Handles whose keys start alike can be made through a group, so that the shared start of
+ * the key is written only once.
  */
 package dev.telnezo.noba.repo
 
@@ -79,6 +80,14 @@
     ): List<T> = HandleList(entries.toList())
 
     /**
+     * Gives out handles whose keys all start with prefix and a dot, so `group("storage")` and the
+     * key `container` read `storage.container`. A group holds no data and registers nothing.
+     */
+    fun group(prefix: String): Group = Group(prefix)
+
+    /**
+     * key is the whole dotted key, unlike the one given to [Group.regex].
+     *
      * toRegex compiles the default right away, so a bad pattern throws at this call.
      */
     fun regex(
@@ -86,11 +95,17 @@
         @Language("RegExp") regex: String,
     ) = REGEX_PROVIDER[key, regex.toRegex()]
 
+    /**
+     * key is the whole dotted key, unlike the one given to [Group.string].
+     */
     fun string(
         key: String,
         string: String,
     ) = STRING_PROVIDER[key, string]
 
+    /**
+     * key is the whole dotted key, unlike the one given to [Group.skullTexture].
+     */
     fun skullTexture(key: String, skullTexture: String) =
         SKULL_TEXTURE_PROVIDER[key, skullTexture]
 
@@ -100,4 +115,40 @@
     private val REGEX_PROVIDER = RepoHandle.Provider<Regex>(AbstractRepoData.Constants.REGEX)
     private val STRING_PROVIDER = RepoHandle.Provider<String>(AbstractRepoData.Constants.STRINGS)
     private val SKULL_TEXTURE_PROVIDER = RepoHandle.Provider<String>(AbstractRepoData.Constants.SKULLS)
+
+    /**
+     * Makes the same handles as the functions of [Repo], with prefix and a dot put before each
+     * key. A prefix with an empty or blank part between its dots throws.
+     */
+    class Group internal constructor(private val prefix: String) {
+        init {
+            // Such a prefix is a slip, and the defaults given in code would hide it later on.
+            require(prefix.split('.').none { it.isBlank() }) {
+                "Repo key prefix '$prefix' has an empty part"
+            }
+        }
+
+        /**
+         * As with [Repo.regex], a bad pattern throws at this call.
+         */
+        fun regex(
+            key: String,
+            @Language("RegExp") regex: String,
+        ) = Repo.regex(qualify(key), regex)
+
+        fun string(
+            key: String,
+            string: String,
+        ) = Repo.string(qualify(key), string)
+
+        fun skullTexture(key: String, skullTexture: String) =
+            Repo.skullTexture(qualify(key), skullTexture)
+
+        /**
+         * Makes a group inside this one, whose keys start with both prefixes.
+         */
+        fun group(name: String): Group = Group(qualify(name))
+
+        private fun qualify(key: String): String = "$prefix.$key"
+    }
 }
